The box layout packs its children flush against each other. In a row each child starts exactly where the previous one ends, rows sit directly on top of one another, and column children touch. Screens that want breathing room between buttons, labels or stacked panels have no way to ask for it. The layout should optionally take a horizontal gap between neighbours in a row and a vertical gap between rows and column children. Measuring and placing must agree, and the gaps must count in wrapping. Existing single-argument use must behave exactly as today.

Today the layout has two modes keyed on `axis`. With axis 2 it stacks visible children top to bottom: `top` starts at `y`, each child gets `setBounds(x, top, w, lh)`, and then `top += lh`. Any other axis goes through `flow`, which breaks children into rows by accumulating `used` and stopping a row when `used > 0 && used + lw > w`. A second pass over the same range then places each child at `left` and advances `left += lw`. The matching measurements are `preferredWidth` and `preferredHeight`. The first takes the maximum width for a column and the plain sum of widths for a row. The second sums heights for a column and reuses `flow` with `place` false for rows. Nowhere is there any space between children, so every caller gets flush packing whether it wants it or not.

Callers do want it. The layout is used widely, for control strips, price rows and bottom rows built with axis 1, and for share panels and stacked screens built with axis 2. The only way to get space today is for every child to pad itself, which doubles up at the edges and does not match from one screen to the next. The natural home for spacing is the layout, because only the layout knows which child is next to which.

I am adding two gaps: `hgap` between neighbours in a row, and `vgap` between rows and between the children of a column. Both go into final fields next to `axis`. A second constructor takes `(axis, hgap, vgap)`. The existing `GridLayout(int axis)` stays and delegates with zeros, so every current `new GridLayout(1)` and `new GridLayout(2)` keeps its behaviour. The subclass that extends this class probably chains to the one-argument constructor, which still exists. Negative gaps would make children overlap and could make `flow` report a height smaller than the rows. The constructor clamps them to 0 with `Math.max`.

I considered a single gap used for both directions. But a row of buttons usually wants different horizontal spacing from the vertical spacing between wrapped lines, and two values cost almost nothing. I also considered adding the gap to each child's width inside the measurement. That puts a gap after the last child as well, which then counts against wrapping and makes rows break early. Gaps go strictly between children, so the first child in a row and the first child in a column get none.

In `flow` the old test `used > 0` served as "this row already has a child". With gaps I need that fact on its own, so the row keeps a `count` of visible children taken. The width a child needs is `gap + lw`, where `gap` is `hgap` only when `count > 0`. The break test becomes `count > 0 && used + gap + lw > w`. With `hgap` at 0 this matches the old rule. The one case where `used > 0` and `count > 0` differ is a zero-width first child: `count` is positive while `used` is still 0. Then `lw` is at most `w` after clamping, so `0 + lw > w` is false and the child is taken, as before. The rule that a row always takes its first visible child still holds, so `j` still moves past `i` and the loop still ends.

The placement pass has to walk the same range and apply the same spacing, or children would drift from where the measurement put them. The widths are already recomputed the same way. Advancing by `lw + hgap` puts each later child after exactly one gap. The trailing gap after the last child in the row is never used, because the loop stops at `j`. I update the comment over that pass to say it recomputes the gaps too.

For vertical spacing between rows, `flow` keeps a `rows` counter. After a row is measured and before it is placed, a row that holds at least one visible child adds `vgap` to `top`, but only if an earlier row did. Placing comes after that adjustment, so the placed `top` and the returned `top - y` agree. When there are no visible children at all, the single pass sees `count` 0, adds no gap and returns 0, so the existing comment about returning 0 stays true. Because `preferredHeight` for rows calls the same `flow`, it picks up the row gaps automatically.

The column path changes in two places that must match. In `layout`, a `first` flag adds `vgap` to `top` before every visible child except the first. In `preferredHeight`, a `count` adds `vgap` before every visible child after the first. A test should compare the two: for a column, the bottom of the last child's bounds minus `y` must equal `preferredHeight(c, w)` for any gap. Invisible children must not cause extra gaps in either place. Both counters only advance inside the `l.visible` branch.

`preferredWidth` for a row now adds `hgap` before every visible child after the first, so it reports the width at which `flow` keeps everything on one row. At `w` equal to that value each child's `lw` is its full preferred width, and the running `used + gap + lw` never goes over `w`. The column case stays a plain maximum, because gaps in a column are vertical and do not affect width. I split the ternary into an if/else because the row branch now carries the gap term and reads poorly inline.

Take the example already in the comment: `w = 100` with widths 40, 50 and 30. With no gaps, 40 starts the row, 50 fits at 90, and 30 would make 120, so the rows are 40+50 and 30. With `hgap` 5 the second child needs 40+5+50 = 95, which still fits, and the third would need 95+5+30 = 130, so the rows are the same. Placement now puts the children at x, x+45 and, on the next row, at x. With `hgap` 15 the second child would need 40+15+50 = 105, so the rows become 40, then 50+15+30 = 95. I extend the comment with the gap-5 case so it shows the gap counting in the break.

For a column of two visible children 20 and 30 high with `vgap` 4, the present code sets them at `y` and `y+20` and measures 50. The new code sets them at `y` and `y+24` and measures 54. With `vgap` 0 both paths give `y`, `y+20` and 50, unchanged. For rows with two wrapped rows 12 and 18 high and `vgap` 6, `flow` returns 36 instead of 30, and the second row is placed 18 below the first's top.

Tests should cover the following. Gap 0 must reproduce today's bounds exactly. The first child in a row must never be preceded by a gap. Wrapping must include gaps but not a trailing one. Row and column preferred heights must equal the extent actually placed. Invisible children must add no spacing. A negative gap must act as 0. I also add a line to the file's header comment and to the class doc, so they describe the gaps.

@@ -2,29 +2,50 @@
  * Lays out a container's visible children along one axis and measures the space they need. Axis 2
  * stacks them top to bottom, each child at the full width and at its height for that width. Any
  * other axis value flows them into rows; flow() measures each row and, when asked, places it, so
- * preferredHeight reuses the same row breaking without moving anything.
+ * preferredHeight reuses the same row breaking without moving anything. Optional gaps keep space
+ * between neighbouring children and between rows; both default to 0.
  */
 package unnamed;
 
 /**
  * One-axis box. Axis 1: a row, children at their preferred widths, wrapping to the next line
  * when the row is full. Axis 2: a column, each child at the full width and its preferred height.
+ * A horizontal gap separates neighbours within a row; a vertical gap separates rows and the
+ * children of a column. Gaps go only between children, never before the first or after the last.
  */
 public class GridLayout extends LayoutManager {
 
     private final int axis;
 
+    /** Space between neighbouring children in a row; never negative. */
+    private final int hgap;
+
+    /** Space between rows, and between the children of a column; never negative. */
+    private final int vgap;
+
     public GridLayout(int axis) {
+        this(axis, 0, 0);
+    }
+
+    public GridLayout(int axis, int hgap, int vgap) {
         this.axis = axis;
+        this.hgap = Math.max(0, hgap);
+        this.vgap = Math.max(0, vgap);
     }
 
     void layout(Container c, int x, int y, int w, int h) {
         if (axis == 2) {
             int top = y;
+            boolean first = true;
             Component[] kids = c.snapshot();
             for (int i = 0; i < kids.length; i++) {
                 Component l = kids[i];
                 if (l.visible) {
+                    // Every visible child after the first is pushed down by the vertical gap.
+                    if (!first) {
+                        top += vgap;
+                    }
+                    first = false;
                     // Each child's height is asked for at the full column width, so wrapping text
                     // can grow taller.
                     int lh = l.getPreferredHeightFor(w);
@@ -41,36 +62,47 @@
     /** Places (or only measures) the rows of axis 1; returns the total height. */
     private int flow(Container c, int x, int y, int w, boolean place) {
         Component[] kids = c.snapshot();
-        int n = kids.length, top = y, i = 0;
+        int n = kids.length, top = y, i = 0, rows = 0;
         while (i < n) {
-            int used = 0, rowH = 0, j = i;
+            int used = 0, rowH = 0, count = 0, j = i;
             for (; j < n; j++) {
                 Component l = kids[j];
                 if (l.visible) {
                     // A child wider than the row is clamped to the row width.
                     int lw = Math.min(l.getPreferredWidth(), w);
+                    // Every child after the first in a row also needs the horizontal gap before it.
+                    int gap = count > 0 ? hgap : 0;
                     // A row always takes its first visible child even if it fills the width, so j
                     // always moves past i and the outer loop ends. Example: w = 100 with widths
-                    // 40, 50, 30 gives rows 40+50 and 30.
-                    if (used > 0 && used + lw > w) {
+                    // 40, 50, 30 gives rows 40+50 and 30; with hgap 5 the first row needs
+                    // 40+5+50 = 95 and 30 still starts the second.
+                    if (count > 0 && used + gap + lw > w) {
                         break;
                     }
-                    used += lw;
+                    used += gap + lw;
+                    count++;
                     // A row is as tall as its tallest child, each child measured at its own
                     // clamped width.
                     rowH = Math.max(rowH, l.getPreferredHeightFor(lw));
                 }
             }
+            // Every row after the first that holds a visible child is pushed down by the vertical gap.
+            if (count > 0) {
+                if (rows > 0) {
+                    top += vgap;
+                }
+                rows++;
+            }
             if (place) {
                 int left = x;
-                // The second pass walks the same range and recomputes the same widths, so the
-                // placement matches the measurement.
+                // The second pass walks the same range and recomputes the same widths and gaps, so
+                // the placement matches the measurement.
                 for (int k = i; k < j; k++) {
                     Component l = kids[k];
                     if (l.visible) {
                         int lw = Math.min(l.getPreferredWidth(), w);
                         l.setBounds(left, top, lw, rowH);
-                        left += lw;
+                        left += lw + hgap;
                     }
                 }
             }
@@ -82,14 +114,19 @@
     }
 
     int preferredWidth(Container c) {
-        int r = 0;
+        int r = 0, count = 0;
         Component[] kids = c.snapshot();
         for (int i = 0; i < kids.length; i++) {
             Component l = kids[i];
             if (l.visible) {
                 // A column is as wide as its widest child; a row wants all widths side by side,
-                // with no wrapping.
-                r = axis == 2 ? Math.max(r, l.getPreferredWidth()) : r + l.getPreferredWidth();
+                // with no wrapping and a horizontal gap between each pair of neighbours.
+                if (axis == 2) {
+                    r = Math.max(r, l.getPreferredWidth());
+                } else {
+                    r += (count > 0 ? hgap : 0) + l.getPreferredWidth();
+                }
+                count++;
             }
         }
         return r;
@@ -100,12 +137,17 @@
             // Rows are measured by a flow pass that places nothing.
             return flow(c, 0, 0, w, false);
         }
-        int r = 0;
+        int r = 0, count = 0;
         Component[] kids = c.snapshot();
         for (int i = 0; i < kids.length; i++) {
             Component l = kids[i];
             if (l.visible) {
+                // Matches layout: the vertical gap goes before every visible child after the first.
+                if (count > 0) {
+                    r += vgap;
+                }
                 r += l.getPreferredHeightFor(w);
+                count++;
             }
         }
         return r;
